A search hint row only follows theme changes while it is attached to a window. If the theme switches while the row is detached, for example while the banner holds it for reuse, the search icon and hint text can come back in the old skin and stay that way until the next switch. A row built but not yet attached has the same gap. Whenever a hint row is attached, its icon and hint text colour should match the theme in force at that moment. Hot word handling and reactions to theme switches while attached should stay as they are.

The skin of this row is set in exactly one place, `applyTheme`, which gives the icon the `skin_search_icon` drawable and the hint text the `skin_search_hot_word_text_color` colour. Nothing in the view calls that method itself. It depends on the theme listener list, which the view joins in `onAttachedToWindow` and leaves in `onDetachedFromWindow`. Between a detach and the next attach the row therefore hears nothing, and the attach code only registers again; it does not ask whether anything happened in the meantime.

That matters because these rows are reused. The banner accepts an existing `SearchHintView` as its converter view, reads `getHotWord` from it and can bind a new word with `setHotWord`. Binding a word touches the text, not the colour, so a reused row keeps whatever skin it had when it left the window. A freshly built row has a similar problem: `initView` inflates the layout and finds the text view but applies no skin, so until a callback arrives it shows what the layout gives it.

There is one thing I have to be careful about: `addThemeListener` might call `applyTheme` on the listener as part of registering. Its name suggests plain registration, and then the gap is real on every reattach, but that still has to be checked in the device manager. I want the view to be right in either case, without skinning twice if registration does call back. So I make the view responsible for its own state on attach instead of relying on what registration happens to do.

The shape I settle on is a private `applySkin` holding the two skin calls, with `applyTheme` delegating to it, and a boolean `skinnedSinceAttach`. On attach I set the boolean to false, register, and then call `applySkin` only if the boolean is still false. `applySkin` sets it to true. If registration calls back synchronously, the boolean is already true and nothing is repeated; if it does not, the row catches up right there. If a callback were delivered later instead, the row would be skinned a second time with the same keys, which does no harm.

An obvious alternative is to raise an "outdated" marker in `onDetachedFromWindow` and act on it at the next attach. That has a hole: `applyTheme` is public, so something could call it on a detached row, which would clear the marker, and a further switch before the attach would then go unnoticed. Resetting at the start of each attach closes that, because nothing applied before the attach is trusted. Another option is to stay registered while detached, but the comment on the registration says why that is wrong: the listener list would hold on to views that have left the window. I keep registration as it is and leave a short remark at the removal about who makes up for missed switches.

I also consider simply calling `applyTheme` from the attach code. It takes `isNight`, and the view has no value of its own to pass. The present body never reads that parameter; both calls go to `SkinSettingsHelper.INSTANCE` with a key and a default resource. Inventing a true or false there would be misleading to the next reader, so a method without the parameter is the more honest thing to call.

Take a row skinned under the day theme, detached, and attached again after a switch to night. Today `applyTheme` is not called during the switch, and on attach the row only registers, so unless registration itself calls back, the icon and the text keep their day values. With the new code the attach resets `skinnedSinceAttach` to false, registers, finds it still false and calls `applySkin`, so both keys are resolved again under night. If the switch happens while the row is attached, the callback reaches `applyTheme` and the same two calls run as before.

Since skinning now runs on every attach, I look at what it needs. The icon is found again by id on each call today; I keep it in a field next to `hintTextView`, filled in `initView`, because the layout is inflated there and the same child serves from then on. The existing field comment says `hintTextView` can stay null if the layout lacks the id, yet the present `applyTheme` hands it to the helper unchecked. I don't want an attach to start depending on how the helper treats null, so `applySkin` checks both views, and the field comment is adjusted to say so.

The initial state needs no special handling. The boolean defaults to false, and the first attach resets it anyway, so a new row is skinned once on its way into the window. An attach without any theme change in between repeats the two skin calls with the same result, which costs little. The bound word and bean are not involved, so the banner's comparison through `getHotWord` gets the same answers.

A test should pin down three things. A row that is detached, misses a switch and is attached again must show the new text colour and icon. A row attached for the first time must be skinned without any theme callback being fired by hand. And when registration calls `applyTheme` synchronously, the skin calls must run once for that attach, not twice. A check that a detached row is still removed from the listener list is worth having alongside, since that behaviour is what makes the catch-up necessary.

@@ -3,7 +3,9 @@
  * stores the bean and copies its word into the text view, and getHotWord returns the stored bean
  * so callers such as the banner adapter can compare before rebinding. While attached to a window
  * the view is registered as a theme listener, and applyTheme re-skins the search icon and the hint
- * text colour.
+ * text colour. No theme change reaches the view while it is detached, so every attach also brings
+ * the skin up to date. That covers a row built ahead of time and a row that is kept and shown
+ * again later.
  */
 package com.netease.nr.biz.plugin.searchnews.view;
 
@@ -27,10 +29,19 @@
 public class SearchHintView extends LinearLayout implements ThemeManager.ThemeCallback {
 
     /**
-     * Found once in initView; setHotWord checks it because it stays null if the layout lacks that
-     * id.
+     * Found once in initView; setHotWord and applySkin check it because it stays null if the
+     * layout lacks that id.
      */
     private TextView hintTextView;
+    /**
+     * Found once in initView, with the same reservation as hintTextView.
+     */
+    private ImageView searchIconView;
+    /**
+     * Whether applySkin has run since the latest attach began. A skin applied before that does not
+     * count, because the theme may have changed while the view was not listening.
+     */
+    private boolean skinnedSinceAttach;
     /**
      * Last non-null bean given to setHotWord; null until the first one.
      */
@@ -68,28 +79,49 @@
     private void initView() {
         inflate(getContext(), R.layout.yf, this);
         hintTextView = (TextView) findViewById(R.id.b51);
+        searchIconView = (ImageView) findViewById(R.id.b5o);
     }
 
     @Override
     public void applyTheme(boolean isNight) {
-        // The icon is looked up on each call, while the text view is the one cached by initView.
-        SkinSettingsHelper.INSTANCE.setImageViewSrc((ImageView) findViewById(R.id.b5o),
-                "skin_search_icon", R.drawable.skin0_news_main_search_bar_icon);
-        SkinSettingsHelper.INSTANCE.setTextViewColor(hintTextView,
-                "skin_search_hot_word_text_color", R.color.skin0_main_search_hint_text_color);
+        // The skin calls take no night flag, so isNight is not passed on.
+        applySkin();
+    }
+
+    /**
+     * Skins the icon and the hint text for the theme in force now. Runs on a theme callback and,
+     * if none came with the registration, on attach.
+     */
+    private void applySkin() {
+        skinnedSinceAttach = true;
+        if (searchIconView != null) {
+            SkinSettingsHelper.INSTANCE.setImageViewSrc(searchIconView,
+                    "skin_search_icon", R.drawable.skin0_news_main_search_bar_icon);
+        }
+        if (hintTextView != null) {
+            SkinSettingsHelper.INSTANCE.setTextViewColor(hintTextView,
+                    "skin_search_hot_word_text_color", R.color.skin0_main_search_hint_text_color);
+        }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Whatever was applied before this attach may be outdated, so it no longer counts.
+        skinnedSinceAttach = false;
         // Registering on attach and removing on detach keep the theme listener list from holding
         // this view after it leaves the window.
         CommonManager.getInstance().getDeviceManager().addThemeListener(this);
+        // Catch up on missed theme changes, unless registering has already called applyTheme.
+        if (!skinnedSinceAttach) {
+            applySkin();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Theme changes from here on pass this view by; onAttachedToWindow makes up for them.
         CommonManager.getInstance().getDeviceManager().removeThemeListener(this);
     }
 }
